The caretaker hard leash is only checked at one distance per bee, 60 blocks out. Nothing pins where the leash actually starts: 32 blocks for default genes and 76.5 with forage and diversity at 100. Nothing shows that the pull happens only on the 20-tick beat, that distance is measured straight rather than per axis, or that a guardian follows its caretaker again after the caretaker leaves spectator mode. Each of these could regress unnoticed. The tests should cover both sides of each leash radius and these cases around it.

The leash test today spawns a plain forager at x 60.5 and an explorer at -60.5 with field_6012 at 19. After one tick the plain bee is within 6 squared of the caretaker and the explorer is still more than 50 blocks off. Then the player is set to spectator and a guardian at 60.5 is shown not to come in. That shows the default leash is below 60 and the widened one is above 60. It does not show the numbers the comments state, 32 and 76.5. A leash of 50, or a widened one of 200, would pass just as well. That is the weakness I want to close.

The first gap is the radius itself. For default genes I want one bee a little inside 32 and one a little outside. The caretaker from game.join is probably standing near the origin, because the existing tests already depend on that: they assume a bee at ±60.5 is about 60 blocks away, and the night bees at ±40.5 are past the 32 leash. So I put one forager at 29.5 and one at -35.5, on opposite sides so they do not crowd each other. After the beat tick, the outside bee must be within 6 squared. The inside bee must still be more than 25 blocks away. One tick of flight cannot close four or five blocks, so that margin separates "flew a little" from "was placed beside the caretaker".

The widened leash gets the same treatment: a bee at 72.5 and a bee at -80.5, both given the exact genetics call the existing test uses, setVerdantGenetics(100, 0, 0, 100, 0). I reuse that call rather than trying other gene mixes. The only gene values whose leash the file states are the defaults and that full forage and diversity call, so any intermediate radius would be a guess. The inside bee must stay more than 65 blocks off and the outside one must be pulled in. Under the present tests a widened leash of anything between 60 and infinity would pass. With these cases it must lie between roughly 72 and 80, which agrees with the 76.5 the comment gives.

The third gap is that the leash is always tested on the beat. The helper sets field_6012 to 19 and the file header explains that a single tick then lands on the 20-tick beat. If the pull ran every tick, every existing leash check would still pass. So I add a test that leashes a forager at 60.5 and then overrides field_6012 to 5, so the next tick lands on 6. The bee must still be more than 50 blocks off afterwards. Setting field_6012 to 19 and ticking again must then bring it in. The two halves together pin that the same bee, at the same distance, is pulled only on the beat.

The fourth gap is how distance is measured. Every leashed bee today sits on the x axis at z 0.5. A check that compared only the x offset, or the larger of two axis offsets, would behave the same as a true distance there. I place one forager at (25.5, 25.5) and one at (-20.5, -20.5). Measured from near (0.5, 0.5), the first is about 35.4 blocks away although neither axis offset exceeds 25. The second is about 29.7 away, with axis offsets of 21. Under a true distance check the first is pulled and the second is not. Under a per-axis check of 32 neither would be pulled, so the first assertion would fail. That is exactly the regression the test should catch.

To place bees off the axis, the leashed helper needs a z coordinate. I keep the present four-argument leashed with the same behaviour: it delegates with z 0.5, so every existing call site still spawns where it did. I add a five-argument form that the diagonal test uses. The caretaker and field_6012 setup stay in one place, inside the five-argument form, so the beat comment on it stays true.

The fifth gap is the spectator case. Today the test ends right after showing that the guardian is not pulled while the caretaker is a spectator. If the bee dropped its caretaker for good at that point, nothing would notice. I extend the test: set spectator back to false, set the guardian's field_6012 to 39 so the next tick lands on the 40 beat (the same trick the sleep test uses), tick once, and require the guardian within 6 squared. This sharpens an existing case without loosening any of its checks.

For readability I add a small helper that returns the distance in blocks as the square root of method_5858. The forager test already takes square roots so its margin reads in blocks. The new "still far off" checks read more naturally as "more than 25 blocks" than as 625. The "pulled in" checks keep the existing form, method_5858 below 6.0, so they match the assertions already in the file and mean the same "about 2.45 blocks".

I also considered adding these boundary cases inside the existing leash test rather than as separate tests. Each extra bee in that one world adds movement that could interfere with the others. A failure would then also be harder to attribute: you could not tell whether the default radius, the widened radius or the beat broke. Separate tests with their own Game.start() keep each world to two bees at most, and they follow the file's pattern of one behaviour per test.

The edge cases I have to respect are the margins. None of the new positions should sit so close to a radius that the height difference between bee and caretaker decides the result. The bees spawn at height 65 and the caretaker's height is probably close to that, so I keep at least about two and a half blocks between each bee and the radius it tests. On the far side, -80.5 is the farthest bee. The existing tests already tick entities 60 blocks out, and I do not go much beyond that.

Two worked examples. Take a default-gene forager at 29.5. Today no test places a bee there. With the new test, after one beat tick it must still be more than 25 blocks off, because 29 is inside the 32 leash. Take the same forager at -35.5: it is past 32, so on the beat it must end up within 6 squared. For the explorer genes, a bee at 72.5 stays more than 65 blocks off and one at -80.5 is brought in. Both results follow only if the widened radius is somewhere between those two distances.

Nothing else in the file has to change. The wasp, loot, hive and genetics tests do not use the leash helper. The moonlit sleep test uses spawn directly and already relies on the 32 leash for bees at ±40.5, which agrees with the new boundary cases. The header comment, however, describes which beats the tests set and what the leash checks cover. It now says that tests which must miss the beat set field_6012 to 5, and that the hard leash is checked on both sides of its radius, for default and widened genes, along an axis and on a diagonal.

What the new tests pin down, taken together: the default radius lies between about 29.5 and 35.5 blocks, and the widened one between about 72.5 and 80.5. The pull happens on the beat and not on a tick off it. Distance is measured as a true distance. A spectator caretaker only pauses the leash rather than ending it.

@@ -4,7 +4,9 @@
  * effects, day sleep of the night bees, loot on death, honey theft from a hive heart and from
  * beehives, and how genetics and caretaker survive writeNbt and readNbt. Entities come from the
  * spawn helper. Tests that need a 20-tick beat set field_6012 to 19 (or 39) so that the one
- * following tick lands on it. Chance-based effects and drops are retried on fresh targets or fresh
+ * following tick lands on it, and tests that must miss the beat set it to 5. The hard leash is
+ * checked just inside and just outside its radius, for default and for widened genes, along an
+ * axis and on a diagonal. Chance-based effects and drops are retried on fresh targets or fresh
  * wasps, with a fixed cap on attempts.
  */
 package ellanix;
@@ -84,6 +86,48 @@
         HiveGuardianBeeEntity guardian = leashed(world, VerdantHivecraft.HIVE_GUARDIAN_BEE, player, 60.5);
         game.tick(1);
         assertTrue(guardian.method_5858(player) > 50.0 * 50.0);
+
+        // Once the caretaker leaves spectator mode, the leash applies again. 39 makes the next
+        // tick land on the 40 beat, which brings the guardian back beside it.
+        player.setSpectator(false);
+        guardian.field_6012 = 39;
+        game.tick(1);
+        assertTrue(guardian.method_5858(player) < 6.0);
+    }
+
+    @Test
+    void hardLeashActsOnlyOnTheBeat() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Keeper");
+        HiveForagerBeeEntity bee = leashed(world, VerdantHivecraft.HIVE_FORAGER_BEE, player, 60.5);
+        // 5 makes the next tick land on 6, which is not a multiple of 20. Although the bee is far
+        // past the 32-block leash, that tick must leave it where it is.
+        bee.field_6012 = 5;
+        game.tick(1);
+        assertTrue(bee.method_5858(player) > 50.0 * 50.0);
+
+        // Moved up to 19, the next tick is on the beat, and the same bee is brought in.
+        bee.field_6012 = 19;
+        game.tick(1);
+        assertTrue(bee.method_5858(player) < 6.0);
+    }
+
+    @Test
+    void hardLeashBoundaryForDefaultGenes() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Keeper");
+        // With default genes the hard leash is 32. One bee stands about 29 blocks out and the
+        // other about 35. They are on opposite sides so that they do not meet.
+        HiveForagerBeeEntity inside = leashed(world, VerdantHivecraft.HIVE_FORAGER_BEE, player, 29.5);
+        HiveForagerBeeEntity outside = leashed(world, VerdantHivecraft.HIVE_FORAGER_BEE, player, -35.5);
+        game.tick(1);
+        // Inside the leash the bee is not placed beside the caretaker on the beat. One tick of
+        // flying cannot close more than a few blocks of the gap.
+        assertTrue(blocksFrom(inside, player) > 25.0);
+        // Just outside it, the bee is brought within about 2.45 blocks.
+        assertTrue(outside.method_5858(player) < 6.0);
     }
 
     @Test
@@ -189,6 +233,22 @@
     }
 
     @Test
+    void hardLeashBoundaryForWidenedGenes() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Keeper");
+        HiveForagerBeeEntity inside = leashed(world, VerdantHivecraft.HIVE_FORAGER_BEE, player, 72.5);
+        HiveForagerBeeEntity outside = leashed(world, VerdantHivecraft.HIVE_FORAGER_BEE, player, -80.5);
+        // Forage and diversity at 100 widen the leash to 76.5 for both bees. One stands about 72
+        // blocks out and the other about 80.
+        inside.setVerdantGenetics(100, 0, 0, 100, 0);
+        outside.setVerdantGenetics(100, 0, 0, 100, 0);
+        game.tick(1);
+        assertTrue(blocksFrom(inside, player) > 65.0);
+        assertTrue(outside.method_5858(player) < 6.0);
+    }
+
+    @Test
     void waspsDropLootOnDeath() {
         Game game = Game.start();
         class_3218 world = game.world();
@@ -272,6 +332,20 @@
     }
 
     @Test
+    void hardLeashMeasuresTrueDistance() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Keeper");
+        // At (25.5, 25.5) neither axis offset exceeds 25, yet the bee is about 35.4 blocks away,
+        // past the 32-block leash. At (-20.5, -20.5) it is about 29.7 away, inside it.
+        HiveForagerBeeEntity far = leashed(world, VerdantHivecraft.HIVE_FORAGER_BEE, player, 25.5, 25.5);
+        HiveForagerBeeEntity near = leashed(world, VerdantHivecraft.HIVE_FORAGER_BEE, player, -20.5, -20.5);
+        game.tick(1);
+        assertTrue(far.method_5858(player) < 6.0);
+        assertTrue(blocksFrom(near, player) > 24.0);
+    }
+
+    @Test
     void geneticsAreSavedAndLoaded() {
         Game game = Game.start();
         class_3218 world = game.world();
@@ -344,12 +418,21 @@
     }
 
     private static <T extends class_4466> T leashed(class_3218 world, class_1299<T> type, class_3222 player, double x) {
-        T bee = spawn(world, type, x, 0.5);
+        return leashed(world, type, player, x, 0.5);
+    }
+
+    private static <T extends class_4466> T leashed(class_3218 world, class_1299<T> type, class_3222 player, double x, double z) {
+        T bee = spawn(world, type, x, z);
         // Only foragers and guardians get a caretaker; any other type comes back without one.
         if (bee instanceof HiveForagerBeeEntity forager) forager.setCaretakerUuid(player.method_5667());
         if (bee instanceof HiveGuardianBeeEntity guardian) guardian.setCaretakerUuid(player.method_5667());
         bee.field_6012 = 19; // the next tick is on the 20-tick hard-leash beat
         return bee;
+    }
+
+    /** The distance in blocks, for checks whose margin reads better in blocks than squared. */
+    private static double blocksFrom(class_1297 entity, class_3222 player) {
+        return Math.sqrt(entity.method_5858(player));
     }
 
     private static class_1309 target(class_3218 world) {
